The model-loading tests only half cover the saved-selection path. A downloaded model that loads is never checked for the ready status or enabled buttons, and a refused permission is only tried without a saved model. Both outcomes need pinning down to catch regressions.

`savedDownloadedModelLoads` writes a saved selection for small-model-fr-0-7 and creates its folder. It grants the permission and waits until `MainActivity.state == 1`, then asserts only that `activity.voskModel` is not null. The bundled-model test goes further and checks that `resultView` shows `status_ready` and that `convertButton`, `pickFileButton` and `transcribeButton` are all enabled. The downloaded path should meet the same user-visible contract. Today, a model that opens while the screen never turns ready would still pass.

The refusal case has a similar gap. `refusedPermissionShowsTheToast` builds the activity without going through `startWithModel`, so it never has a saved selection whose folder exists. Suppose loading ever started as soon as a saved selection and a matching folder were present, before the permission answer. That test would not notice. A second refusal case fixes this. It uses `startWithModel("small-model-fr-0-7")` and creates the folder exactly as the success case does, then answers false. It expects the `permissionDenied` toast, `state` still 0, no `voskModel`, and `convertButton` disabled. The failure test already treats the disabled convert button as the starting condition ("stays disabled"), so asserting it after a refusal is consistent.

I prefer reusing `startWithModel` and the same folder name over a new helper. The two cases then differ only in the permission answer, which is what the test is about. I could instead extend the existing refusal test, but that would change what it covers, the no-selection case, and that case is worth keeping.

Take small-model-fr-0-7 with its folder present. With permission granted, the success test will now also require `resultView` to read the `status_ready` string and all three buttons to be enabled. With permission refused, the new case requires the toast text to equal `permissionDenied`, `MainActivity.state` to be 0, `voskModel` to be null and the convert button to be disabled. No existing assertion is loosened.

@@ -51,6 +51,9 @@
         Device.answerStoragePermission(activity, true);
         Device.waitFor(() -> MainActivity.state == 1);
         assertNotNull(activity.voskModel);
+        // A downloaded model must leave the screen ready just like the bundled one.
+        assertEquals(activity.getString(R.string.status_ready), activity.resultView.getText().toString());
+        assertTrue(activity.convertButton.isEnabled() && activity.pickFileButton.isEnabled() && activity.transcribeButton.isEnabled());
     }
 
     @Test
@@ -75,4 +78,16 @@
         assertEquals(0, MainActivity.state);
         assertNull(activity.voskModel);
     }
+
+    @Test
+    public void refusedPermissionKeepsASavedModelClosed() {
+        // The saved model's folder exists, but a refusal must still keep it from being opened.
+        MainActivity activity = startWithModel("small-model-fr-0-7");
+        assertTrue(new File(activity.getExternalFilesDir(null), "model/small-model-fr-0-7").mkdirs());
+        Device.answerStoragePermission(activity, false);
+        assertEquals(activity.getString(R.string.permissionDenied), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.state);
+        assertNull(activity.voskModel);
+        assertFalse(activity.convertButton.isEnabled());
+    }
 }
